fromJSON leaves by three different routes. The two styled layouts build through their style objects, and the plain case uses the builder. The Summary lookup is written twice. Unify this into a single build path so that later builder settings apply to every layout, with the same notifications produced.

Today the Style handling returns from inside each branch. The big-text branch builds through the BigTextStyle, the inbox branch through the InboxStyle, and only the plain case falls through to builder.build(). Both style objects are bound to the builder through their constructors, and the build calls on them hand off to the builder. So the three exits differ in form but not in what they do. A reader still has to know that to trust they agree, and anything added to the builder after this block would quietly miss the styled cases. The Summary default, style.optString("Summary", ""), is also written out twice.

I want one exit. Each branch should only produce a style and attach it with builder.setStyle, and the method ends in the existing builder.build(). I read the summary once, next to the Style object it comes from. I use the no-argument style constructors and attach the style explicitly with setStyle. Relying on the constructor side effect and then calling builder.build() would also work, but it hides the link between the style and the builder, which is the very thing that makes the current code hard to follow. The second if becomes an else-if so the existing comment still holds: when both BigTitle and InboxTitle are present, the big-text layout wins.

Errors and their order should not change. BigText is still fetched before BigTitle. Lines is still fetched before InboxTitle. Each getter runs before setStyle, so a missing key throws the same JSONException before the builder is touched. optString cannot throw, so reading the summary earlier changes nothing.

Take a Style of {"BigTitle":"B","BigText":"t"}. Today it yields a big-text notification with title B, text t and summary "", and afterwards it yields the same. A Style of {"InboxTitle":"I","Lines":["a","b"]} yields an inbox layout with lines a and b both before and after. A Style of {} matches neither branch and gives the plain notification in both versions. A test should check the style extras for each of these cases, plus the case where both titles are present.

@@ -49,24 +49,23 @@
 	    
 	    if (json.has("Style") && !json.isNull("Style")) {
 	    	final JSONObject style = json.getJSONObject("Style");
+	    	final String summary = style.optString("Summary", "");
 	    	// BigTitle is checked first, so when both BigTitle and InboxTitle are present the
 	    	// big-text layout wins, and BigText is then required.
 	    	if (style.has("BigTitle")) {
-			    return new NotificationCompat.BigTextStyle(builder)
-								    	.bigText(style.getString("BigText"))
-								    	.setBigContentTitle(style.getString("BigTitle"))
-								    	.setSummaryText(style.optString("Summary", ""))
-								    	.build();
-	    	}
-	    	if (style.has("InboxTitle")) {
+	    		builder.setStyle(new NotificationCompat.BigTextStyle()
+	    				.bigText(style.getString("BigText"))
+	    				.setBigContentTitle(style.getString("BigTitle"))
+	    				.setSummaryText(summary));
+	    	} else if (style.has("InboxTitle")) {
 	    		final JSONArray lines = style.getJSONArray("Lines");
-	    		final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
-
-	    		inboxStyle.setBigContentTitle(style.getString("InboxTitle")).setSummaryText(style.optString("Summary", ""));
+	    		final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+	    				.setBigContentTitle(style.getString("InboxTitle"))
+	    				.setSummaryText(summary);
 	    		for (int lineIdx = 0; lineIdx < lines.length(); ++lineIdx) {
 	    			inboxStyle.addLine(lines.getString(lineIdx));
 	    		}
-	    		return inboxStyle.build();
+	    		builder.setStyle(inboxStyle);
 	    	}
 	    }
 	    return builder.build();
